A store check item keeps the name of its check kind as free text, and the documentation warns that only the exact spelling matches. "pricecheck" is therefore accepted without complaint and then never matches the price check name.

An item should accept a check kind in any letter case and keep it in the exact current spelling. It should refuse a name that is no known kind, leave its type as it was and tell the caller. It should also answer whether it belongs to a given kind, ignoring case. Code that reads or assigns the type directly must keep working as it does today.

StoreCheckType is a public String that starts as "" and takes whatever is assigned to it. The names it should hold live in static constants such as STORE_CHECKTYPE_PRIMARY, which is "Primary", and the class only hands them out. The comment over those constants puts the burden on the writer: comparison is case-sensitive, so the field must hold "PriceCheck" and not "pricecheck". Nothing helps a caller meet that rule or notice that it has been broken.

The cost is a silent mismatch. If an item's type is assigned as "pricecheck", the field holds exactly that, and comparing it by equals with the price check name, spelled "PriceCheck" in the comment, gives false. A wholly wrong word such as "Shelf" is stored just as quietly, so a slip in case and a meaningless value look the same to later code. The check kind also travels between screens as an intent extra called "storechecktype", so it does arrive as loose text.

I want the item itself to do the matching, because it owns both the names and the field. A setter, setStoreCheckType, looks the given text up among the five kinds without regard to case and stores the constant's own spelling. With "pricecheck" the field becomes "PriceCheck" and the call returns true, so plain equals comparisons against the constant then succeed. With "Shelf" the call returns false and the field keeps its earlier value. I prefer a boolean to an exception because an unknown kind is a matter for the caller to decide, and a model object should not bring a screen down over it.

The setter alone does not cover items whose field is assigned directly, which has to remain possible since the field is public and other code probably writes it. So isStoreCheckType compares without regard to case as well. An item whose field was set straight to "pricecheck" answers true when asked about the value of getStoreCheckTypePriceCheck, where equals gives false. The question is also resolved through the known kinds first, so asking about "Shelf" is false even if someone has put "Shelf" in the field.

An enum would be the tidier model, but it does not fit here. The constants are not final, and one activity reassigns all five from string resources, so the names are only settled at run time and may be localised. For the same reason I do not keep a static array of the names: it would capture the first values and go stale after that reassignment. The lookup therefore reads the constants on every call. Five short comparisons cost nothing worth saving.

That has a limit I accept. If an item is given "Primary" and the constants are later replaced with text in another language, the stored word no longer matches, exactly as equals fails today. Solving that would need a language-neutral key, and the stored text may well be saved or sent somewhere, so changing its form is out of scope. The comment on the constants should say that the values can change, and the remarks about exact spelling need to mention the setter so that they do not read as if the writer were still on their own.

The edge cases fall out of equalsIgnoreCase. Null matches no name, so the setter returns false and leaves the field alone, and the question returns false. An empty string matches none of the default names, so a fresh item, whose type is "", belongs to no kind. Equality is character by character and does not follow the device language, which avoids the surprises lower-casing brings under some locales. I do not trim: " Primary" is refused, since the need is about letter case only.

A test should pin down that "pricecheck" is stored as the constant's spelling with true returned, that "Shelf" and null return false with a previously set type intact, and that a directly assigned lower-case type is still recognised. One more case should reassign a constant, set the type by its new text in another case, and expect the new spelling, restoring the constant afterwards because it is shared static state. The existing field, constants and getters keep their names and values, so current callers need no change.

@@ -2,7 +2,7 @@
  * Holds one item's entry in a store check: its five-level group hierarchy, units, availability
  * flags and the quantities counted or entered during the check. String constants name the kinds of
  * check and are also returned by static getters. StoreCheckType is plain text meant to hold one of
- * those names.
+ * those names; setStoreCheckType accepts them in any letter case and stores the exact spelling.
  */
 package com.gardania.alseer.salesman.dataobject;
 
@@ -13,8 +13,10 @@
 public class StoreCheckItemDO extends BaseObject {
 
 	/**
-	 * Matching against these names is case-sensitive text comparison, so StoreCheckType must hold
-	 * the exact spelling, for example "PriceCheck" rather than "pricecheck".
+	 * Comparing with these names by equals is case-sensitive, so StoreCheckType should hold the
+	 * exact spelling, for example "PriceCheck" rather than "pricecheck". setStoreCheckType takes
+	 * either and stores the exact one. The names can be reassigned at run time, so always compare
+	 * with their current values.
 	 */
 	public static String STORE_CHECKTYPE_PRIMARY = "Primary";
 	public static String STORE_CHECKTYPE_SOS_CHECK = "SOSCheck";
@@ -77,6 +79,9 @@
 	public int DamagedQty = 0;
 	public int ExpiredQty = 0;
 	public int ReturnedQty = 0;
+	/**
+	 * Assigning this directly stores the text unchecked; setStoreCheckType refuses unknown names.
+	 */
 	public String StoreCheckType = "";
 	public String CategoryCode = "";
 	public String SubCategoryCode = "";
@@ -105,6 +110,40 @@
 		return STORE_CHECKTYPE_SOS_CHECK;
 	}
 
+	/**
+	 * Puts the item under the given kind of check, named in any letter case. An unknown name
+	 * leaves StoreCheckType as it was.
+	 *
+	 * @return true if the name is a known kind of check and was stored
+	 */
+	public boolean setStoreCheckType(String storeCheckType) {
+		String knownType = findStoreCheckType(storeCheckType);
+		if (knownType == null)
+			return false;
+		StoreCheckType = knownType;
+		return true;
+	}
+
+	/**
+	 * Tells whether the item belongs to the given kind of check, ignoring letter case on both
+	 * sides. An unknown name is never a match.
+	 */
+	public boolean isStoreCheckType(String storeCheckType) {
+		String knownType = findStoreCheckType(storeCheckType);
+		return knownType != null && knownType.equalsIgnoreCase(StoreCheckType);
+	}
+
+	// Reads the names on every call, because they can be reassigned at run time.
+	private static String findStoreCheckType(String storeCheckType) {
+		String[] knownTypes = { STORE_CHECKTYPE_PRIMARY, STORE_CHECKTYPE_SOS_CHECK,
+				STORE_CHECKTYPE_SECONDARY, STORE_CHECKTYPE_BACKSTORE, STORE_CHECKTYPE_PRICE_CHECK };
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(storeCheckType))
+				return knownType;
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
